In the Swing provider, the Expand All action gives the user a label but no keyboard letter, so someone working without a mouse cannot pick it from a menu by typing. Please give the Swing version of this action a mnemonic that belongs to the label being displayed and follows it when the locale changes. Labels in scripts without Latin letters must still work, with no mnemonic if no suitable letter exists. The non-Swing provider should behave as it does now, and no translator should have to supply additional text for this.

The strategy fills an action in two steps. During initialization it sets the command and prepares the attributes, and in the locale step it writes the localized text. For a non-Swing provider there is also a SHORT_DESCRIPTION, guarded by `!isSwing()`. There is no matching branch for Swing: NAME is filled from `expandAllStr`, and nothing in these lines gives the action a MNEMONIC_KEY. A Swing menu item built from the action therefore has a label and no letter to press, unless a base class supplies one, which I think is unlikely and worth a quick check.

Swing already has a standard place for this. Menu items and buttons read `Action.MNEMONIC_KEY` from the action they are given, expect an Integer key code there, and treat null as no mnemonic. So I only need to put the right value on the action. I do not need to touch any component, and menus that already use the action pick the letter up through the usual mechanism, provided they are attached to the action itself.

The main question is where the letter comes from. A separate resource entry next to "expandAll.txt" would give translators full control, but it would need a new entry in every bundle, and a locale without one would probably fail or show a wrong value. A fixed letter such as E is simpler still, but it means nothing once the label is translated. Deriving the letter from the label avoids both problems: the text is already at hand in `expandAllStr`, and the letter always occurs in what the user reads.

I also consider an accelerator, which would work without opening a menu. That is a different promise, though. It claims a key combination for the whole window, it can collide with shortcuts of the host application, and it raises the question of which member is meant when no menu is open. A mnemonic only acts where the action is already offered, so it is the smaller and safer step.

The rule I settle on is the first letter from A to Z in the label, in either case, turned into its key code. I compare against the plain ASCII ranges and do not call a locale-sensitive upper-casing method, because the key constants VK_A to VK_Z cover exactly those letters and run in order. That also keeps the underline right: Swing marks the first occurrence of the mnemonic letter in the text regardless of case, and the first Latin letter found by the scan is by definition that first occurrence.

Take a Swing action whose label reads "Expand All". With the present lines NAME becomes "Expand All" and no mnemonic is written. With the new lines NAME is the same and MNEMONIC_KEY becomes 69, which is VK_E. For a label such as "Étendre tout" the accented capital is skipped, and the result is 84, VK_T, which is underlined at the second character. That is less pretty than the initial, but it is a key that every Latin keyboard has.

Labels in other scripts need some care. East Asian menu texts often carry a Latin letter in parentheses at the end, and the scan finds that letter without any special treatment: "(A)" after the text gives 65. A label with no Latin letter at all gives null, and so does a missing label, since I treat null as an empty text and do not let the new code throw where the old lines simply pass the value along. The locale step always writes the result, null included, so a letter from an earlier locale cannot linger after the language changes.

In the initialization step I follow what is done for NAME: clear the value, then mark its descriptor with DYNAMIC set to false, so that the mnemonic is not computed per cell either. This rests on `putValue` registering a descriptor for MNEMONIC_KEY as it does for the other attributes. The existing comment about SHORT_DESCRIPTION being registered suggests as much, but I should confirm it in the action class. Both new blocks are guarded by `isSwing()`, so a non-Swing action never sees the attribute.

Callers need no change. The Swing strategy factory registers this class under "EXPAND_ALL_ACTION", and neither that name nor the constructors are affected. What Swing users do notice is the underlined letter, where the look and feel shows it, and the fact that typing it in an open menu now chooses the action. If a neighbouring item in the same menu uses the same letter, Swing moves between the matches instead of firing one, which is acceptable.

A test should pin the letter rule directly, which is why the helper is package-visible and not private: a lower-case initial, an accented initial, a trailing Latin letter in parentheses, a text without any, and null. Beyond that, one test should apply two locales in turn to one Swing action and check that the mnemonic belongs to the current NAME, and another should check that a non-Swing action has no MNEMONIC_KEY value while its SHORT_DESCRIPTION still equals its NAME.

@@ -2,6 +2,7 @@
 
 /** 
  * Creates the single instance of an action that, when executed, will expand all the members of a dimension or level.
+ * For a Swing provider the action also carries a mnemonic, which is taken from its localized label.
  */
  @com.ralnoro.codepolicy.SASScope("ALL")
 public class ExpandAllStrategy extends BaseTitleStrategy {
@@ -34,6 +35,34 @@
 
 	//---- Method declarations
 
+	/**
+	 * Finds the mnemonic for a label: the first letter from A to Z that the label contains, in either case.
+	 * Any other character is skipped, so a label in another script can still supply a letter,
+	 * for example one added in parentheses at its end.
+	 *
+	 * @param label	The localized label, may be <code>null</code>
+	 * @return The key code of the letter, or <code>null</code> if the label has no such letter
+	 */
+	static Integer findLabelMnemonic(String label)
+	{
+		int length = (label == null) ? 0 : label.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = label.charAt(i);
+			if (c >= 'a' && c <= 'z')
+			{
+				c = (char) (c - 'a' + 'A');
+			}
+			if (c >= 'A' && c <= 'Z')
+			{
+				// The key codes VK_A to VK_Z are consecutive.
+				return java.lang.Integer.valueOf(
+					java.awt.event.KeyEvent.VK_A + (c - 'A'));
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Creates and initializes a single instance of this action.
@@ -54,6 +83,18 @@
 		// The superclass runs first so that the attributes set below take precedence.
 		action.setCommand(new com.ralnoro.commands.olap.ExpandAllCommand(
 			RB.getStringResource(RB_KEY, "expandAll.txt", locale), isSwing()));
+
+		// Only the Swing provider uses MNEMONIC_KEY. Like NAME, it is cleared here, set per locale
+		// later, and never computed per cell.
+		if (isSwing())
+		{
+			action.putValue(
+				javax.swing.Action.MNEMONIC_KEY, null);
+			action.getAttributeDescriptor(
+				javax.swing.Action.MNEMONIC_KEY).
+				setSupplementalProperty(
+					"DYNAMIC", java.lang.Boolean.FALSE);
+		}
 
 		// Only the non-Swing provider uses SHORT_DESCRIPTION, so it is registered and filled only
 		// in that case.
@@ -82,6 +123,8 @@
 
 	/**
 	 * Applies the attributes under the control of the locale.
+	 * These are the label and, depending on the provider, the mnemonic (Swing) or the
+	 * tooltip (non-Swing).
 	 *
 	 * @param action	The action whose attributes will be shifted
 	 * @param areaType	The area of the grid with which the action is associated.
@@ -101,6 +144,14 @@
 			javax.swing.Action.NAME,
 			expandAllStr);
 
+		// Always written, even when null, so that no letter of an earlier locale is left behind.
+		if (isSwing())
+		{
+			action.putValue(
+				javax.swing.Action.MNEMONIC_KEY,
+				findLabelMnemonic(expandAllStr));
+		}
+
 		if (!isSwing())
 		{
 			action.putValue(
